The exam details screen loads the paper in its type 1 request and shows the paper name and the passing mark (60% of the total score) in its header. When the answer-sheet check then opens the timed exam or the practice screen, neither value is handed over. The exam screens only get the id, score, duration, type and rules, so they cannot title the exam or judge pass or fail without fetching the paper again. Both values should go along with every launch from the answer-sheet check, in all four branches (new or redo, exam or practice).

Today the type 1 branch of handleError reads the paper from msg.obj. It keeps duration, score and scoreRules on the owner and fills the header views. tv_sk_r_detail_1 gets getPaperName() straight from the paper. tv_sk_r_detail_4 gets String.valueOf(Integer.valueOf(getScore()) * 0.6) followed by "分". Neither result is kept anywhere. When cases 2 and 3 later build the Bundle for Q13_ModelDo or Q18_DoExcise, the paper name and pass line are gone. The bundles carry "paperId", "type", "isRedo", "Score", "rulesScoreArr", "ceshi" when present, and "Time" for the timed exam only.

The need comes from how the data flows. The details screen is the only place that has already fetched and computed these two values. The exam screens get the raw "Score" string, and each would have to repeat the 60% rule on its own. That is easy to get out of step with the header. The paper name is not passed at all.

I will keep the two values on the task itself rather than on the owner. The owner is another class, and this change should stay inside this one. That works because the owner builds a single ExamDetailTask as its callback field, and the same callback is passed back into startPolling. A type 2 or 3 result therefore reaches the very instance that handled type 1. So I declare two package-private String fields, paperName and passScore, next to owner. Both stay null until a type 1 result has been handled.

In case 1 I set paperName from getPaperName() just before the header is filled, and tv_sk_r_detail_1 then uses that field. For the pass line, I compute passScore as String.valueOf(Integer.valueOf(getScore()) * 0.6) at the same point where tv_sk_r_detail_4 is set, and that view shows passScore + "分". The old expression ended in a redundant .toString() on a String, which adds nothing. The text on screen stays exactly as it is. For a score of 100, passScore is "60.0" and the view shows "60.0分", as before. For a score of 85, 85 * 0.6 gives the double 51.0 and the field holds "51.0". Passing the text rather than a number follows "Score", which also goes out as a String.

Then all four launch branches add "PaperName" and "PassScore" to their Bundle. These are case 2 with msg.obj 1 and 2, and case 3 with 1 and 2. The capitalised keys follow the existing "Score" and "Time". Before this change, a type 2 result of 1 after loading a 100-point paper opens Q13_ModelDo with "Score" = "100" and no pass line. After it, the same launch also carries "PassScore" = "60.0" and the paper's name. The redo branch and both practice branches get the same two extras. The "Time" difference between the timed and practice screens is untouched, so the comment that case 3 sends no "Time" extra stays true.

I considered folding the four nearly identical bundle builders into one helper at the same time. But that reshapes far more of case 2 and 3 than this feature needs. It would also reorder the puts in every branch, and the duplication is a separate concern. Adding two lines to each branch matches how the existing extras are written. I also considered storing the raw score and letting the receivers multiply it. That would scatter the 60% rule, and the point is to hand over the figure the user has just seen.

Edge cases follow the existing extras. If case 2 or 3 runs before any type 1 result, both fields are null. putString stores a null value, just as "Score" does today when owner.score was never set. The receivers must already cope with that for "Score". Suppose getScore() is not numeric. Integer.valueOf throws at the same point it always did, before tv_sk_r_detail_4 and the rest of case 1 are reached. In that case paperName is already set, passScore keeps its earlier value, and the exception leaves exactly as before. A later successful type 1 result overwrites both fields, so a retry refreshes them.

Callers are unaffected. The constructor and the class's callback role do not change, and the owner keeps creating the task with new ExamDetailTask(Q11_ModelexamDetails.this). The owner's start and resume listeners probably reach the exam screens through startPolling with types 2 and 3, in which case they get the new extras for free. Whether any of them launches an exam screen directly with its own bundle still has to be checked. Such a launch would not get these values from this change. The comment above case 1 that lists which values are kept for the launches needs updating, because the task now keeps two more and only cases 2 and 3 use them.

A test should load a type 1 result with a known name and a score of 100. It should then deliver a type 2 result of 1 and check the started intent. "PaperName" must equal the name, "PassScore" must be "60.0", and the existing extras must be unchanged. It should do the same for a type 3 result of 2 and check that "Time" is still absent. A further case should deliver type 2 before any type 1 result and expect both new extras to be present but null. The header text of tv_sk_r_detail_4 should still read "60.0分".

Nothing else changes. No request, stored format or database call is touched, and types 4 to 6 behave as before.

@@ -34,6 +34,13 @@
      * Supplies the intent extras, views and shared fields that this task reads and writes.
      */
     final Q11_ModelexamDetails owner;
+
+    /**
+     * Paper name and passing score from the last type 1 result, forwarded as "PaperName" and
+     * "PassScore" when cases 2 and 3 open an exam screen; null until a type 1 result arrives.
+     */
+    String paperName;
+    String passScore;
 
     ExamDetailTask(Q11_ModelexamDetails owner) {
         this.owner = owner;
@@ -135,11 +142,13 @@
                     PageInfo page = (PageInfo) msg.obj;
                     ExamData exam = (ExamData) page.getData();
                     // duration, score and scoreRules are kept on the owner for the launches in
-                    // cases 2 and 3 and for the start and resume listeners. The header fields
-                    // follow; for a score of 100, tv_sk_r_detail_4 shows "60.0分" because 100 * 0.6
-                    // is the double 60.0.
+                    // cases 2 and 3 and for the start and resume listeners; paperName and
+                    // passScore are kept on this task for the launches in cases 2 and 3 only. The
+                    // header fields follow; for a score of 100, passScore is "60.0" and
+                    // tv_sk_r_detail_4 shows "60.0分" because 100 * 0.6 is the double 60.0.
                     this.owner.duration = exam.getPaperScore().getExamTime();
-                    ((TextView) this.owner.findViewById(R.id.tv_sk_r_detail_1)).setText(exam.getPaperScore().getPaperName());
+                    this.paperName = exam.getPaperScore().getPaperName();
+                    ((TextView) this.owner.findViewById(R.id.tv_sk_r_detail_1)).setText(this.paperName);
                     ((TextView) this.owner.findViewById(R.id.tv_sk_r_detail_2)).setText(exam.getPaperScore().getYear()
                             + this.owner.getString(R.string.c_deteTime_3));
                     ((TextView) this.owner.findViewById(R.id.tv_sk_r_detail_3)).setText(exam.getPaperScore().getExamType());
@@ -151,8 +160,8 @@
                             .getPaperScore().getCommentNum()));
                     ((TextView) this.owner.findViewById(R.id.tv_sk_r_detail_5)).setText(exam.getPaperScore().getScore()
                             + this.owner.getString(R.string.c_deteTime_2));
-                    ((TextView) this.owner.findViewById(R.id.tv_sk_r_detail_4)).setText(String
-                            .valueOf(Integer.valueOf(exam.getPaperScore().getScore()) * 0.6).toString() + "分");
+                    this.passScore = String.valueOf(Integer.valueOf(exam.getPaperScore().getScore()) * 0.6);
+                    ((TextView) this.owner.findViewById(R.id.tv_sk_r_detail_4)).setText(this.passScore + "分");
                     Map options = exam.getOptions();
                     // The getItems() result is later cast to Serializable when it is passed on as
                     // "rulesScoreArr".
@@ -191,6 +200,10 @@
                         // Fails with ClassCastException unless scoreRules is null or Serializable.
                         b.putSerializable("rulesScoreArr", (Serializable) this.owner.scoreRules);
                         b.putString("Score", this.owner.score);
+                        // Paper name and passing score from the type 1 result, null if none has
+                        // arrived yet.
+                        b.putString("PaperName", this.paperName);
+                        b.putString("PassScore", this.passScore);
                         intent.putExtras(b);
                         this.owner.startActivity(intent);
                         // Finishing the details screen keeps it off the back stack behind the
@@ -210,6 +223,8 @@
                         b.putString("paperId", this.owner.getIntent().getExtras().getString("paperId"));
                         b.putInt("Time", this.owner.duration);
                         b.putString("Score", this.owner.score);
+                        b.putString("PaperName", this.paperName);
+                        b.putString("PassScore", this.passScore);
                         b.putBoolean("isRedo", true);
                         b.putSerializable("rulesScoreArr", (Serializable) this.owner.scoreRules);
                         intent.putExtras(b);
@@ -231,6 +246,8 @@
                         b.putString("paperId", this.owner.getIntent().getExtras().getString("paperId"));
                         b.putBoolean("isRedo", false);
                         b.putString("Score", this.owner.score);
+                        b.putString("PaperName", this.paperName);
+                        b.putString("PassScore", this.passScore);
                         b.putString("type", this.owner.getString(R.string.sk_error_message_moniexe));
                         if (this.owner.getIntent().getExtras().getString("type1") != null) {
                             b.putString("type", this.owner.getIntent().getExtras().getString("type1"));
@@ -249,6 +266,8 @@
                         b.putString("paperId", this.owner.getIntent().getExtras().getString("paperId"));
                         b.putBoolean("isRedo", true);
                         b.putString("Score", this.owner.score);
+                        b.putString("PaperName", this.paperName);
+                        b.putString("PassScore", this.passScore);
                         b.putString("type", this.owner.getString(R.string.sk_error_message_moniexe));
                         if (this.owner.getIntent().getExtras().getString("type1") != null) {
                             b.putString("type", this.owner.getIntent().getExtras().getString("type1"));
